Copying the video format for the output encoder keeps colour standard, transfer and range, but it drops the HDR static metadata (the "hdr-static-info" buffer). An HDR source re-encoded through this path keeps its HDR transfer function but loses its mastering-display and content-light information. Players then have to guess at tone mapping. Callers that re-encode HDR material should be able to ask for this metadata to be carried over. Existing callers must keep today's output exactly, because not every encoder setup accepts the metadata.

Today copyVideoFormat takes frame rate and I-frame interval from the input, falling back to 30 and 1. It sets a fixed colour format and bitrate mode, writes the requested bitrate, and then copies "color-standard", "color-transfer" and "color-range" one by one, each only when the input contains it. Finally it logs the resulting output format. The colour keys are clearly there so the encoded file describes its colours the way the source did. The HDR side of that description is incomplete, though. A source with an HDR transfer such as PQ usually also carries a static metadata blob under "hdr-static-info", and nothing in the method looks at that key.

Take an input holding frame-rate 24, color-transfer 6 and, say, a 25-byte "hdr-static-info" buffer, with i = 2,000,000. Today the output gets frame rate 24, interval 1, bitrate 2,000,000 and color-transfer 6, but no "hdr-static-info" at all. The result is tagged as HDR but has no mastering levels, which is the awkward middle ground the colour copying was probably meant to avoid.

I do not want to copy the buffer unconditionally. The colour format written here is fixed, and the method does not choose an encoder profile. Whether an encoder configured by the caller accepts HDR metadata depends on how that caller set it up. An encoder in an 8-bit profile may reject the format or ignore the key. So carrying the metadata should be the caller's choice, and existing calls must produce exactly what they produce now.

I keep the three-argument copyVideoFormat as it is from the outside. It now delegates to a new four-argument form with keepHdrInfo set to false. The four-argument form holds the existing body unchanged and adds one step after the colour-range copy. When keepHdrInfo is true, it asks a small private helper for a copy of the input's static info and sets it on the output with setByteBuffer if the helper returns something. The name and signature of the three-argument method stay, so any caller compiled against it keeps working and gets the same keys, values and log line.

I considered a bit mask like the one getSessionInfo uses for omitted arguments. That style fits defaulted arguments, not a feature switch, and a plain boolean parameter reads better at a call site. I also considered deciding automatically from "color-transfer", copying only when it holds an HDR transfer value. That would bake transfer constants into this method and still would not solve the encoder-profile question, which only the caller can answer. So I keep the explicit flag.

The helper, copyHdrStaticInfo, returns null when the key is missing. It also returns null when the stored buffer is null or has no remaining bytes, so the output key stays unset exactly as the colour keys do when absent. Otherwise it duplicates the source buffer, allocates a new buffer of the remaining size, puts the duplicate into it and flips it. Working on a duplicate leaves the input format's buffer position untouched, so the caller can still read the input afterwards. The fresh allocation means the output format never shares storage with the input, so later changes to one cannot leak into the other.

With the flag set, the example above now also gets a 25-byte "hdr-static-info" on the output whose contents match the input's remaining bytes. With the flag clear, or through the old three-argument call, the output is identical to today's. An SDR input with no such key gives the same output whether the flag is on or off, because the helper returns null and nothing is set. The existing log line still prints the whole output format, and that now includes the metadata key when it was copied. No separate message is needed.

One edge needs thought. getByteBuffer would throw if some extractor stored the key under another type. The key is defined as a byte buffer, though, and the method already trusts getInteger for the integer keys in the same way. So I do not add a type check that the rest of the method does not have. The new code needs java.nio.ByteBuffer, so an import joins the existing ones.

The javadoc of the three-argument method stays accurate, and I add one sentence saying it leaves the HDR metadata out and pointing to the four-argument form. The new method gets its own comment describing the flag and the default. Nothing else in the file is affected. The navigation helpers, the codec probe, the track finder and the reflection code are unrelated, and the purchases screen's use of createSessionInfo is untouched.

A test should pin down four things. First, the three-argument call never sets "hdr-static-info", even when the input has it. Second, the four-argument call with true copies the bytes exactly while leaving the input buffer's position unchanged. Third, an empty or absent buffer leaves the key unset. Fourth, all the other keys (frame rate, interval, bitrate, bitrate mode, colour format and the three colour keys) come out the same under both forms.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 import ru.valtatra.baza.R;
@@ -203,9 +204,21 @@
      * interval are copied, defaulting to 30 and 1 when absent; the colour format and bitrate mode
      * are fixed; and the bitrate is i. The three colour keys are copied only when the input has
      * them, so absent ones stay unset. Example: an input holding only frame-rate 24, with i =
-     * 2,000,000, yields frame rate 24, interval 1 and bitrate 2,000,000.
+     * 2,000,000, yields frame rate 24, interval 1 and bitrate 2,000,000. HDR static metadata is
+     * not carried over; the four-argument form does that on request.
      */
     public static void copyVideoFormat(MediaFormat mediaFormat, MediaFormat mediaFormat2, int i) {
+        copyVideoFormat(mediaFormat, mediaFormat2, i, false);
+    }
+
+    /**
+     * Does everything the three-argument form does. When keepHdrInfo is true it also copies the
+     * input's "hdr-static-info" buffer, so an HDR source keeps its mastering-display and
+     * content-light levels next to the colour keys; an absent or empty buffer leaves the key
+     * unset. It is off by default because an encoder configured for an 8-bit profile may refuse
+     * the metadata.
+     */
+    public static void copyVideoFormat(MediaFormat mediaFormat, MediaFormat mediaFormat2, int i, boolean keepHdrInfo) {
         int integer;
         Integer colorStandard;
         Integer colorTransfer;
@@ -246,10 +259,36 @@
         if (num != null) {
             mediaFormat2.setInteger("color-range", num.intValue());
         }
+        if (keepHdrInfo) {
+            ByteBuffer hdrStaticInfo = copyHdrStaticInfo(mediaFormat);
+            if (hdrStaticInfo != null) {
+                mediaFormat2.setByteBuffer("hdr-static-info", hdrStaticInfo);
+            }
+        }
         StringBuilder sb3 = new StringBuilder();
         sb3.append("videoFormat: ");
         sb3.append(mediaFormat2);
         Log.i("Output file parameters", sb3.toString());
+    }
+
+    /**
+     * Returns a private copy of the input's "hdr-static-info" buffer, or null when the key is
+     * absent or the buffer holds no remaining bytes. The source is read through a duplicate, so
+     * its position is left as it was, and the copy shares no storage with it.
+     */
+    private static ByteBuffer copyHdrStaticInfo(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey("hdr-static-info")) {
+            return null;
+        }
+        ByteBuffer source = mediaFormat.getByteBuffer("hdr-static-info");
+        if (source == null || !source.hasRemaining()) {
+            return null;
+        }
+        ByteBuffer duplicate = source.duplicate();
+        ByteBuffer copy = ByteBuffer.allocate(duplicate.remaining());
+        copy.put(duplicate);
+        copy.flip();
+        return copy;
     }
 
     /**
